A redirect handler builds its target by gluing `?` and the incoming query string onto the configured destination. That breaks when the destination carries its own query or fragment. `/login?step=2` plus an incoming `lang=en` becomes `/login?step=2?lang=en`. `/login#form` pushes the secure `domain=` parameter and the caller's query into the fragment, so the browser never sends them.

Redirects should merge parameters into any existing query, keep a fragment at the very end, and add no dangling `?` for an empty query. The zone redirect should follow the same rules.

`service` starts with `sep` set to `'?'` and builds `dest` in one of two ways. On the secure path without a proxy it uses the admin protocol and host, `m_destination`, `sep` and `domain=` plus the host, then sets `sep` to `'&'`. Otherwise it uses `ctx.getProto()` followed by `m_destination`. After that, if `req.getQueryString()` is non-null, it appends `sep` and the query string. Nothing looks at what `m_destination` already holds.

The constructor's doc only says the destination is "without domain". Nothing stops it from carrying a query or a fragment. Routing configuration probably puts such strings there, since the handler is built from configuration.

Take the non-secure path with proto P, destination `/account/login?step=2` and an incoming query `lang=en`. Today the result is `P/account/login?step=2?lang=en`. Most servlet containers parse that as one parameter, `step`, with the value `2?lang=en`. So the target sees a corrupted `step` and no `lang`.

The fragment case is worse because it fails silently. Take the secure path with destination `/login#form`, admin host A, zone host H and query `x=1`. Today the result is the admin protocol, then `A/login#form?domain=H&x=1`. Everything after `#` is a fragment, which the browser keeps to itself. The admin side gets neither `domain` nor `x`, so the secure redirect loses the domain it exists to carry.

There is also a small wart. If a container reports an empty query string rather than null, the non-secure branch emits a bare trailing `?` and the secure branch a bare trailing `&`. It is harmless but untidy. `sendZoneRedirect` has the same `'?'`-plus-query pattern, though its base is a request URI that cannot carry a raw query or fragment.

I want one small private static helper that merges a query into a URL, and I want both methods to use it. It returns the URL unchanged when the query is null or empty. Otherwise it splits off any fragment at the first `#` and decides on a separator. If the remaining URL has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added. Otherwise it is `&`. Then it appends the query and puts the fragment back at the end.

In `service`, the secure branch becomes the admin URL with `domain=` plus the host merged in. The non-secure branch becomes `ctx.getProto()` plus `m_destination`. The incoming query string is then merged into either result, and the outcome goes to `BaseServlet.sendRedirect` as before. The `sep` variable and the `StringBuilder` go away.

I considered a lighter fix: set the initial `sep` from whether `m_destination` contains `?`. That would fix the double question mark but not the fragment, which needs the parameters placed before the `#`. The separator and the fragment would then be handled in two places in `service` and a third in `sendZoneRedirect`. A single helper that takes a whole URL and returns a whole URL keeps every case in one spot and is easy to test on its own.

Order is preserved. On the secure path `domain=` still comes first and the caller's query follows, exactly as today. The `domain=` value is still appended as the raw host, as today. I am not touching its encoding, because the receiving side probably relies on the current form. The destination's own parameters stay ahead of anything added, so the first example now gives `P/account/login?step=2&lang=en`. The second gives the admin protocol, then `A/login?domain=H&x=1#form`, and the browser sends both parameters.

Edge cases: a destination ending in `?`, like `/go?`, gets the query appended directly with no empty parameter. One ending in `&` is handled the same way. A destination with only a fragment, like `/page#top`, and no incoming query comes out unchanged, and the fragment stays where it was. If the destination has a `?` after the `#`, the question mark belongs to the fragment. Splitting at the first `#` before looking for `?` treats that case correctly as having no query. An empty query string no longer leaves a dangling `?` or `&`, which is the only case where well-formed output differs for destinations without `?` or `#`.

In `sendZoneRedirect`, the prefix is still `ctx.getProto()` followed by the request URI. The helper now adds the query string, and the host swap runs on that result. For any non-empty query the URL is the same as today, because a request URI has no raw `?` or `#`. The swap still uses `replaceFirst` with the quoted server name and the zone's redirect host, and it still hits the host portion first. I am leaving its behaviour alone, including how it reacts when no zone redirect is configured. The two callers that pass either `ctx.getZone()` or a `WrongZone` status's `rightZone` get the same URLs they get today, except that an empty query no longer leaves a trailing `?`.

The constructor's Javadoc should say that the destination may include its own query string and fragment, since that is now supported rather than accidental. No public signature changes. The helper is private, and `sendZoneRedirect` keeps its protected static signature, so the existing callers and the configuration test that checks for a `RedirectHandler` instance are unaffected.

A test should drive `service` with mocked request, response and context. It should check that `/a?b=1` with query `c=2` redirects to the proto followed by `/a?b=1&c=2`. It should check that `/a#f` on the secure path yields `?domain=` with the host, then `&c=2#f`. It should check that a null or empty query leaves the destination untouched. Finally, a zone redirect with and without a query should keep producing the URLs it produces today.

@@ -23,7 +23,8 @@
     /**
      * Constructor.
      *
-     * @param destination destination without domain
+     * @param destination destination without domain, which may carry its own
+     *        query string and fragment
      * @param secure secure redirect flag
      */
     public RedirectHandler(String destination, boolean secure) {
@@ -37,8 +38,7 @@
      */
     public void service(Context ctx, HttpServlet servlet, HttpServletRequest req,
                            HttpServletResponse resp) throws Exception {
-        StringBuilder dest = new StringBuilder();
-        char sep = '?';
+        String dest;
         // if a secure redirect is needed and the context has no proxy
         if (m_secure && (ctx.getProxy() == null)) {
             String admin =
@@ -53,20 +53,16 @@
                 host = ctx.getHost();
             }
             
-            dest.append(ConfigProperty.adminProtocol + admin)
-                .append(m_destination).append(sep).append("domain=")
-                .append(host);
-            sep = '&';
+            dest = appendQuery(ConfigProperty.adminProtocol + admin
+                               + m_destination, "domain=" + host);
         } else {
-            dest.append(ctx.getProto()).append(m_destination);
+            dest = ctx.getProto() + m_destination;
         }
 
-        // append any query string
-        if (null != req.getQueryString()) {
-            dest.append(sep).append(req.getQueryString());
-        }
+        // merge in any query string, keeping a fragment last
+        dest = appendQuery(dest, req.getQueryString());
 
-        BaseServlet.sendRedirect(resp, dest.toString());
+        BaseServlet.sendRedirect(resp, dest);
     }
 
     /*
@@ -93,6 +89,35 @@
     }
 
     /**
+     * Merge query parameters into a url. The url may already hold a query
+     * string and a fragment; the parameters are added after any existing
+     * query and the fragment is kept at the end.
+     *
+     * @param url url to extend
+     * @param query parameters without a leading separator, may be null
+     * @return url with the parameters merged in
+     */
+    private static String appendQuery(String url, String query) {
+        if ((null == query) || (query.length() == 0)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
      * Redirect the request to the zone's host for the request domain.
      *
      * @param zone zone to resolve the domain against
@@ -109,13 +134,11 @@
         // build up the original url source
         src.append(ctx.getProto());
         src.append(req.getRequestURI());
-        // append the query string if there was one
-        if (null != req.getQueryString()) {
-            src.append('?').append(req.getQueryString());
-        }
+        // merge in the query string if there was one
+        String url = appendQuery(src.toString(), req.getQueryString());
 
         String domain = req.getServerName();
-        String dest = src.toString().replaceFirst(Pattern.quote(domain),
+        String dest = url.replaceFirst(Pattern.quote(domain),
                                                 Matcher.quoteReplacement(ConfigProperty.getZoneRedirect(zone, domain)));
         BaseServlet.sendRedirect(resp, dest);
     }
